Asking for users similar to a given user, or for experts, can hand back the very user the request was made for. VRecommend passes on whatever users the service returns, so every caller that shows "people like you" has to recognise and remove that person itself, including the "@users" form of the ID. Let callers ask for the request's own input users to be left out of all user results, both the user objects and the plain ID lists. This must be off by default, and current results must not change. Results of other kinds are not affected.

User results leave this class in two shapes, and neither looks at who was asked about. getUsers wraps info.getEntities() directly in a REUsers, and getUserVector walks the same kind of list and skips only null entries, non-user entities and null IDs. If the service includes the input user among the similar ones, which is probable since nobody resembles a user more than that user, the caller receives that person along with the rest.

The caller can filter afterwards, but awkwardly. The ID handed to setUserID may be plain, while the one that comes back may carry the "@users" suffix, so a simple string comparison on the outside can miss the match. The class already knows how it spells user aliases, which makes it the right place to do the comparison once.

I make this an option rather than a new rule. Some callers may rely on seeing the input user in the list, for instance to read an entry's details next to the others. A boolean field that starts false, with a setter and a getter beside the user ID accessors, leaves every present caller with what it gets today. The existing use that sets an example document and then calls getExperts never touches the option, so it keeps its result.

The filtering sits in one private method that takes the entities found and returns the ones to keep. Both getUsers and getUserVector pass their list through it, so the object form and the plain ID form cannot drift apart. Filtering only the ID vector would be shorter, but then the same setting would give different people depending on which method is called. With the option off, or with a null list, the method returns its argument itself, so those paths behave as they do now.

To know who the input users are, I call convertToInputEntities again instead of looking at _userID alone. Its comment says it builds a fresh list in a fixed order of query, example document, user and added entities. That covers a user supplied through addInputEntity as well as one set with setUserID, and it keeps the filter tied to the list that describes the request. The cost is a few short-lived objects after a remote call, which is negligible.

Comparison happens on aliases from both sides. A small helper gives null for a null entity, for one that is not a user and for one without an ID; otherwise it copies the ID into a new user entity and runs setDefaultUserAlias on the copy. The copy matters, because that method works on the entity it receives and I do not want the returned or added entities altered. By its closing remark it leaves an ID alone when the suffix is already present, so plain and suffixed spellings meet in the same form. Case is compared exactly; I have no basis here for assuming that user IDs ignore it.

Take setUserID("abc") and a reply holding user entities "abc@users" and "xyz@users", in that order. Today getCommunity gives a vector with both strings. With the option on, the input alias is "abc@users", the first entity matches and is dropped, and the vector holds only "xyz@users". As a second example, an added user entity "abc@users" and a returned one spelled "abc" also match, since both become "abc@users". With the option off, both examples come back whole.

There are some edges to settle. If no input user exists, as when experts are sought by document, the alias list is empty and everything is kept. If the only returned user is the input user, the kept list is empty, and the size check in getUserVector then leads to an empty vector rather than null. Entities that are not users have no alias and pass through, so a mixed reply loses nothing else, and the order of the remaining entries is preserved.

The filter runs after the reply arrives, so a dropped user is not replaced by another. A caller who sets a maximum count may get one fewer, or several fewer when several users were given as input. Quietly asking the service for more would change the request, so I state this in the setter's comment instead. The comment in getUserVector also needs to mention the new kind of skipped entry. One thing still to check is that Entities carries nothing beyond its elements that REUsers depends on, because the filtered list is a new object.

A test should pin the default first: with an input user in the reply, getUsers and getExperts still include it. With the option on, it should check that both forms omit that user for a plain ID and for a suffixed one, that a user given through addInputEntity is dropped too, and that the others stay in order. A last case with only an example document as input should show that the option removes nobody.

@@ -82,6 +82,10 @@
    */
   private boolean _wantSortFields;
   private boolean _wantDocIDs;
+  /**
+   * When true, users that the request itself names as input are left out of user results.
+   */
+  private boolean _excludeInputUsers = false;
   private String _getEntityType;	// type of entity we want to Get
   private String _getEntityID;	// ID of entity we want to Get
   private short _whichProfile;
@@ -287,6 +291,20 @@
   // getUserid is synonym for getUserID
   public String getUserid() {
 	  return getUserID();
+  }
+
+  /** Sets or resets leaving the request's own users out of user results. While it is on,
+   *  getUsers(), getExpertUsers(), getSimilarUsers(), getExperts() and getCommunity() drop
+   *  the user given to setUserID() and any user added with addInputEntity(). Dropped users
+   *  are not replaced, so fewer results than setMaxDocCount() allows may come back. */
+  public void setExcludeInputUsers(boolean state)
+  {
+	  _excludeInputUsers = state;
+  }
+
+  public boolean getExcludeInputUsers()
+  {
+	  return _excludeInputUsers;
   }
 
   /** Any input entity set here will be added to
@@ -439,6 +457,46 @@
 		return;
 	}
   	// how we got here: alias suffix present in entity ID. Do nothing
+  }
+
+  // the alias of a user entity, or null if the entity is not a user or has no ID
+  private String getUserAlias(Entity E) {
+  	if (null == E || !"user".equals(E.getEntityType()) || null == E.getEntityID()) {
+  		return null;
+  	}
+  	// work on a copy, so the caller's entity keeps its ID as it is
+  	Entity aliased = new Entity("user", E.getEntityID());
+  	setDefaultUserAlias(aliased);
+  	return aliased.getEntityID();
+  }
+
+  /**
+   * Returns the found entities without the users named in the request's input, in the same order;
+   * returns the list itself while the option is off.
+   */
+  private Entities withoutInputUsers(Entities found) {
+  	if (!_excludeInputUsers || null == found) {
+  		return found;
+  	}
+
+  	Vector inputAliases = new Vector();
+  	Entities inputs = convertToInputEntities();
+  	for (int i = 0; i < inputs.size(); i++) {
+  		String alias = getUserAlias(inputs.At(i + 1));
+  		if (null != alias) {
+  			inputAliases.addElement(alias);
+  		}
+  	}
+
+  	Entities kept = new Entities();
+  	for (int i = 0; i < found.size(); i++) {
+  		Entity E = found.At(i + 1);
+  		String alias = getUserAlias(E);
+  		if (null == alias || !inputAliases.contains(alias)) {
+  			kept.addElement(E);
+  		}
+  	}
+  	return kept;
   }
 
   /**
@@ -714,7 +772,7 @@
 	_wantSortFields = true; _wantDocIDs = true;
 	try {
 		K2RecommendGetInfoOut info = runRecommendation();
-		users = new REUsers(info.getEntities());
+		users = new REUsers(withoutInputUsers(info.getEntities()));
 	} catch (RecommendationException e) {
 		throw new RuntimeException(e.getMessage());
 	}
@@ -767,10 +825,10 @@
   // collects the IDs of the user entities in the result
   private Vector getUserVector(K2RecommendGetInfoOut info) throws RecommendationException
   {
-  	// Skips null entries, non-user entities and null IDs; when the result has no entities the
-  	// vector comes back empty, not null.
+  	// Skips null entries, non-user entities and null IDs, and the input users if they are to be
+  	// excluded; when the result has no entities the vector comes back empty, not null.
   	Vector l = new Vector();
-	Entities users = info.getEntities();
+	Entities users = withoutInputUsers(info.getEntities());
 	if (null != users && users.size() > 0) {
 		for (int i = 0; i < users.size(); i++) {
 			Entity U = users.At(i+1);
